The sign-in form does not keep to one attempt at a time. The button goes dead while a sign-in is under way, but Enter in the password field still starts another, and a late refusal blanks whatever has been typed since. Also, if the work that follows a successful sign-in fails, the form shows that as a refused sign-in.

Only one attempt should run at a time, with the form taking no input until it ends. After a refusal the cursor should be in the emptied password field. Errors from the follow-up work should surface as themselves.

The comment in submit says the button stays disabled until done runs, so that a second press cannot start a second sign-in. That holds for the button only. The password field has its own action listener, which calls the same submit, and submit never asks whether an attempt is already running. Disabling the button therefore closes one of the two ways in and leaves the other open, although the comment reads as if both were closed.

Take a user who presses Enter twice with the same name and password. Today the first press copies the password, disables the button and starts a worker, and the second does exactly the same again. Two workers then call login, possibly at the same time, and each copies an answer into the singletons and the flow controller. If both succeed, loggedIn runs twice. With a check at the top of submit, the second press returns before it reads the password, one worker exists, and loggedIn runs once.

There is a quieter form of the same problem. The fields stay editable while the worker is away, so a user who notices a typing mistake can start correcting it. If the refusal arrives then, done calls password.setText("") and throws away the new characters, which had nothing to do with the refused attempt. A check in submit alone does not help here, because no second submit is involved. The input itself has to be held while the answer is pending.

The second fault sits in done. The try block covers both get and loggedIn.run, and the catch takes any Exception. Something thrown by the callback is treated like something thrown by the background step: its message goes through the Internationalizer into the label, and the password is blanked. By that point get has returned normally, so the sign-in has succeeded and the form is telling the user the opposite.

For example, suppose the callback throws an IllegalStateException with the message "no menu". It has no cause, so the present code uses the exception itself, looks up "no menu" as a message key and shows the result under the fields. The user then tries the password again, which cannot help. Afterwards the same exception leaves done untouched and reaches the event thread's own handling, with a stack trace that points at the real fault. The label stays empty, since submit cleared it.

I want the rule about one attempt to live in submit, because both listeners end there. A boolean, signingIn, is set when an attempt starts and cleared in done. Submit runs from Swing listeners and done runs on the event thread, so the flag is only touched there and needs no lock or volatile. I could ask loginButton.isEnabled() instead, but that makes a rule about attempts hang on how a component happens to look, and the next person to change the button would not expect it.

Disabling the two fields along with the button is the other half. In ordinary use a disabled field does not receive Enter, so one might think the flag is superfluous. I keep both because they answer different questions: the flag decides whether an attempt may start, and the disabled fields protect what the user types and show that the form is waiting. One small method sets all four things together, so they cannot drift apart.

I use setEnabled rather than making the fields read-only. Every component that is added to the panel has setEnabled, and it matches what the button already does. The price is focus: Swing moves the focus away from a component that becomes disabled, so a user who pressed Enter would find the cursor gone after a refusal. That would be a new annoyance caused by the cure, so the refusal path asks for focus on the password field. That field has just been emptied and is the natural place to continue.

The order in done matters for this. The form has to be unlocked before the refusal is shown, because a disabled component cannot take the focus. The present code already blanks the character array and re-enables the button before it calls get, and I keep that position for the unlocking. It also means the form is usable again whether the background step returned or threw, which the existing comment promises.

For the callback, the narrowest correction is to leave only get inside the try, return from the catch after showing the reason, and call loggedIn.run after it. I considered a separate catch around the callback that shows some other text, but this class has no sensible text for a failure it knows nothing about, and swallowing the exception would hide its trace. An Error thrown by the callback already passes straight through today, since the catch names Exception, so runtime exceptions now simply behave the same way.

The way a reason is worked out stays as it is. A LoginException with the message "ERRlocked;3" still gives the key "ERRlocked", and other exceptions still use their whole message. That code moves into a method of its own next to the blanking and the focus request, which keeps done short enough to read its two outcomes at a glance. A LoginException with no message at all would still fail at the split, as it does now. Choosing a text for that case is a separate decision, so I leave it alone.

Callers keep what they have. The client's main class passes a lambda to the constructor and puts the screen in its frame, and the tests mostly call the static login directly. The constructor's signature and login's behaviour are untouched. The one difference for the constructor's caller is that an exception from its callback no longer ends up in the form's label, so the parameter's description has to say so. The descriptions of the class and of the flow at the top need the same care, as the first says nothing of the form being locked and the second speaks only of the button being re-enabled.

One timing case deserves a thought. The worker may have finished while its done step is still waiting in the event queue, and an Enter press may be handled in between. The flag is cleared in done and not at the end of the background step, so that press is still ignored. This is also why I do not test the worker's own state: a finished worker whose result has not been delivered would look free, and a second attempt could slip in just ahead of the first one's outcome.

A test should pin down three things. Firing the password field's action twice before the first attempt ends must lead to a single callback. After a refusal both fields and the button must be enabled, with the password empty and the name kept. A callback that throws must leave the label empty and let its exception out. The focus request is harder to check reliably, since it depends on a window that really has the focus, so I would try that one by hand.

@@ -2,9 +2,11 @@
  * Builds a sign-in form and signs the user in without blocking the event thread. The button or
  * Enter in the password field calls submit, which starts a SwingWorker whose background step calls
  * the static login. login posts the name and password and copies the server's answer into the
- * singletons and the flow controller. The worker's done step, back on the event thread, wipes the
- * password characters, re-enables the button, and then either runs the callback or shows the
- * translated reason.
+ * singletons and the flow controller. While that runs the form is locked and submit ignores any
+ * further call, so there is only one attempt at a time. The worker's done step, back on the event
+ * thread, wipes the password characters, unlocks the form, and then either shows the translated
+ * reason or runs the callback. A failure of the callback is not a refused sign-in and is not shown
+ * as one.
  */
 package za.co.sb.core.client.authentication.login;
 
@@ -38,7 +40,8 @@
 
 /**
  * The sign-in screen: asks for user name and password and sends them to the server
- * (AuthenticationMessages.LOGIN). A refused sign-in shows the server's reason and stays.
+ * (AuthenticationMessages.LOGIN). A refused sign-in shows the server's reason and stays. One sign-in
+ * runs at a time, and the form takes no input until it has ended.
  */
 public class LoginScreen extends SBCustomUILoginPanel {
 
@@ -47,9 +50,12 @@
     private final SBPasswordField password = new SBPasswordField(40);
     private final SBI18NButton loginButton = new SBI18NButton("INIlogin");
     private final SBI18NLabel message = new SBI18NLabel();
-
-    /**
-     * @param loggedIn runs on the event thread after a successful sign-in
+    // True from submit until done; read and written on the event thread only.
+    private boolean signingIn;
+
+    /**
+     * @param loggedIn runs on the event thread after a successful sign-in; an exception it throws is
+     *            not shown on the form as a refusal but is left to the event thread
      */
     public LoginScreen(final Runnable loggedIn) {
         setLayout(new GridBagLayout());
@@ -76,14 +82,21 @@
         password.addActionListener(e -> submit(loggedIn));
     }
 
+    /**
+     * Starts a sign-in with what the form holds; does nothing while an earlier one is under way.
+     */
     private void submit(final Runnable loggedIn) {
+        // The button and Enter in the password field both end up here, so the check covers both.
+        if (signingIn) {
+            return;
+        }
         final String user = userName.getText().trim();
         // Kept as a char array so done can overwrite it; the String built from it in the
         // background step is a separate copy.
         final char[] secret = password.getPassword();
-        // Stays disabled until done runs, so a second press cannot start a second sign-in while
-        // one is under way.
-        loginButton.setEnabled(false);
+        // Stays locked until done runs, so nothing typed meanwhile can be lost to a refusal of
+        // this attempt.
+        setSigningIn(true);
         message.setText("");
         new SwingWorker<Object, Object>() {
             @Override
@@ -96,23 +109,20 @@
             @Override
             protected void done() {
                 // done runs on the event thread whether the background step returned or threw, so
-                // the blanking and re-enabling happen in both cases.
+                // the blanking and the unlocking happen in both cases.
                 Arrays.fill(secret, ' ');
-                loginButton.setEnabled(true);
-                // get rethrows a background failure wrapped in an ExecutionException; loggedIn
-                // runs only when get returns normally.
+                setSigningIn(false);
+                // get rethrows a background failure wrapped in an ExecutionException. It stands
+                // alone in the try, so that only a failed sign-in is shown as one.
                 try {
                     get();
-                    loggedIn.run();
                 } catch (Exception e) {
-                    Throwable cause = e.getCause() == null ? e : e.getCause();
-                    // For a LoginException only the text before the first ';' is used as the
-                    // message key, e.g. "ERRlocked;3" gives "ERRlocked"; other exceptions use
-                    // their whole message.
-                    String reason = cause instanceof LoginException ? ((LoginException) cause).getMessage().split(";")[0] : cause.getMessage();
-                    message.setText(Internationalizer.getInstance().retrieveValue(String.valueOf(reason)));
-                    password.setText("");
+                    showRefusal(e.getCause() == null ? e : e.getCause());
+                    return;
                 }
+                // The user is signed in by now: whatever the callback throws is no refusal and
+                // leaves done as it is.
+                loggedIn.run();
             }
         }.execute();
     }
@@ -165,4 +175,31 @@
         flow.setBankContext(new BankContext(reply.getBankId()));
         return reply;
     }
+
+    /**
+     * Locks the form while a sign-in is under way and opens it again afterwards. Call on the event
+     * thread.
+     */
+    private void setSigningIn(boolean underWay) {
+        signingIn = underWay;
+        userName.setEnabled(!underWay);
+        password.setEnabled(!underWay);
+        loginButton.setEnabled(!underWay);
+    }
+
+    /**
+     * Shows why a sign-in failed and makes the form ready for another password. The form must be
+     * unlocked already, as a disabled field cannot take the focus.
+     *
+     * @param cause what the background step threw
+     */
+    private void showRefusal(Throwable cause) {
+        // For a LoginException only the text before the first ';' is used as the message key, e.g.
+        // "ERRlocked;3" gives "ERRlocked"; other exceptions use their whole message.
+        String reason = cause instanceof LoginException ? ((LoginException) cause).getMessage().split(";")[0] : cause.getMessage();
+        message.setText(Internationalizer.getInstance().retrieveValue(String.valueOf(reason)));
+        password.setText("");
+        // Locking the form moved the focus away from the field or button that was used.
+        password.requestFocusInWindow();
+    }
 }
